The notice dialog fragment repeats the same pieces of UI logic in several places. Showing a translated notice (divider and translation text visible, translate button hidden, text set) is done once when the dialog opens and again when a translation comes back. The "translation failed" toast is copied for both failure paths. The translate click and result handlers are static methods that take the fragment as a parameter. Whether the translate button is offered is spread over nested branches. Please consolidate this without changing what the dialog shows in any case.

Today `init` decides three things for the dialog: whether a translation is already shown, whether the translate button stays visible, and what text goes into `tvNotice`. `onTranslateResult` later handles the result of the translate request. The two places share a lot. When `noticeTranslate` is non-empty, `init` makes `translateDivider` and `tvTranslate` visible, sets the text and hides `btnTranslate`. The SUCCESS branch of `onTranslateResult` does exactly the same four view updates. It also stores the target text into `noticeTranslate`. If someone later changes how a translation is presented, for example a different divider, they have to remember both copies.

The failure feedback is also duplicated. The SUCCESS branch with a bad code and the `default` branch each fetch `fragment.getActivity()`, null-check it and show a `Toast` with `R.string.chatTranslateError`. These are identical blocks of four lines.

Then there is the shape of the handlers. `translateNotice` and `onTranslateResult` are `private static` and take a `LiveRoomNoticeFragment fragment` argument. Every field access goes through `fragment.`, and the click listener is written as `view -> translateNotice(this, view)` even though `view` is never used. Nothing outside the class can call them because they are private. So turning them into ordinary instance methods changes nothing for callers and drops a lot of noise.

Inside the SUCCESS branch the code also reads `resource.getData().getResultsList().get(0)` twice: once into `result` to fill `noticeTranslate`, and once into `shownResult` for the text view. It already has `data` in hand. Both reads return the same element, so one read through `data` is enough, and the stored value and the shown value can no longer drift apart.

The button visibility logic in `init` is a nested condition that hides the button in two different branches. Reading it exactly: when there is no translation yet, the button is hidden if `isSelf` is true, if the notice is empty, or if `sourceLang` equals `Configs.INSTANCE.getHTTP_ACCEPT_LANGUAGE()`. Otherwise it is left as the layout has it. In other words, the button is offered only when `!isSelf && !noticeEmpty && !Objects.equals(sourceLang, accept-language)`. I'll compute that as one boolean and hide the button when it is false. The code never sets the button to VISIBLE explicitly, and I keep it that way, so the layout default still decides the shown state.

My plan is two small private instance helpers. `showTranslation(String text)` stores the text into `noticeTranslate`, shows the divider and the translation view, sets the text and hides the button. `showTranslateError()` shows the toast when an activity is attached. `init` calls `showTranslation(noticeTranslate)` in its else branch. Re-assigning `noticeTranslate` to its own value there is harmless. The SUCCESS branch calls `showTranslation(result == null ? null : result.getTargetText())`. Both failure paths call `showTranslateError()`.

I considered folding the two `translateLoading` GONE calls into one statement before the switch, keyed on whether the status is LOADING. That would mean naming the status enum type outside the `case` labels, and I don't want to guess its qualified name. The switch stays as it is, with GONE set in SUCCESS and default and VISIBLE in LOADING. I also leave the two `show` overloads in the companion alone. They already delegate cleanly, and one of them is what the live screen calls with a null notice and a null source language.

The `tvNotice` text becomes a single `setText` with a ternary between `R.string.live_room_notice_default_self` and `R.string.live_room_notice_default` when the notice is empty. Both are int resource ids, so `setText(int)` is still the overload chosen. The non-empty case still calls `setText(notice)`. Within `init` I also take `getBinding()` once into a local `FragmentLiveNoticeBoardBinding ui`. The binding type is already imported, and the binding is set in `onCreateDialog` right before `init` runs, so the local refers to the same object every later call would return.

Here is a first example. Take notice "hola", `isSelf` false, `sourceLang` "es", an accept language of "en", and no translation yet. Today: the translation is empty, so the divider and `tvTranslate` go GONE. The inner `!isSelf && !noticeEmpty` is true and the languages differ, so the button is left alone, and `tvNotice` shows "hola". After the change, `offerTranslate` is true, so the button is left alone, the divider and translation view are GONE, and `tvNotice` shows "hola". Same result. With `isSelf` true and a null notice, which is how the live screen opens it for the host, the button is hidden under both versions. `tvNotice` gets `live_room_notice_default_self` under both.

Now a result example. Say the request succeeds with code 0 and a first result whose target text is "hello". Today the loading spinner hides, the button hides, the divider and `tvTranslate` show, `noticeTranslate` becomes "hello", and the view shows "hello". After the change, the spinner hides and `showTranslation("hello")` does the same four view changes and the same field assignment. If the code is 1 instead, today's code hides the spinner and toasts `chatTranslateError` when an activity is attached, and the new code does the same through `showTranslateError()`.

Edge cases: if the first result is null, both versions store null and set null text while still showing the translation area. I keep that exactly, because the helper accepts a nullable string and does not check it. If the results list is empty, `get(0)` throws today and still throws afterwards. The only difference is that the argument is now evaluated before the visibility changes rather than after. Since the exception escapes the observer either way, nothing the user keeps seeing depends on that order. The `notice == null` early exit and the `canTranslate` gate with `promptTranslateAccess(this, 5)` stay as they are, now written with an early return instead of nesting.

Callers are not affected. `getBinding`, `setBinding`, the public `binding` field, the companion's `show` overloads and the lifecycle overrides keep their signatures. The live screen's call with a null notice and the test that reads `tvNotice` for `live_room_notice_default` get the same text as before. The `TextView` import is no longer needed by the SUCCESS branch. It is harmless, and I leave the import list alone.

A test should pin down the button rule in all its corners: own notice, empty notice, same language, and different language. It should check that only the last one leaves `btnTranslate` in its layout state. It should also open the dialog with a pre-filled translation and check that the divider and `tvTranslate` are visible with the text and the button gone. Finally it should feed a successful resource and a code-1 resource into the result handler and compare the views and the stored translation with today's behaviour.

@@ -59,82 +59,76 @@
     
     private final void init() {
         mViewModel = getViewModel(LiveRoomNoticeViewModel.class);
+        FragmentLiveNoticeBoardBinding ui = getBinding();
         boolean noticeEmpty = notice == null || notice.length() == 0;
         if (noticeTranslate == null || noticeTranslate.length() == 0) {
-            getBinding().translateDivider.setVisibility(View.GONE);
-            getBinding().tvTranslate.setVisibility(View.GONE);
-            if (!isSelf && !noticeEmpty) {
-                // No translation needed when the notice is already in the user's language
-                if (java.util.Objects.equals(sourceLang, Configs.INSTANCE.getHTTP_ACCEPT_LANGUAGE())) {
-                    getBinding().btnTranslate.setVisibility(View.GONE);
-                }
-            } else {
-                getBinding().btnTranslate.setVisibility(View.GONE);
+            ui.translateDivider.setVisibility(View.GONE);
+            ui.tvTranslate.setVisibility(View.GONE);
+            // Offer translation only for someone else's notice that is not already in the user's language
+            boolean offerTranslate = !isSelf && !noticeEmpty
+                    && !java.util.Objects.equals(sourceLang, Configs.INSTANCE.getHTTP_ACCEPT_LANGUAGE());
+            if (!offerTranslate) {
+                ui.btnTranslate.setVisibility(View.GONE);
             }
         } else {
-            getBinding().translateDivider.setVisibility(View.VISIBLE);
-            getBinding().tvTranslate.setVisibility(View.VISIBLE);
-            getBinding().tvTranslate.setText(noticeTranslate);
-            getBinding().btnTranslate.setVisibility(View.GONE);
+            showTranslation(noticeTranslate);
         }
         if (noticeEmpty) {
-            if (isSelf) {
-                getBinding().tvNotice.setText(R.string.live_room_notice_default_self);
-            } else {
-                getBinding().tvNotice.setText(R.string.live_room_notice_default);
-            }
+            ui.tvNotice.setText(isSelf ? R.string.live_room_notice_default_self : R.string.live_room_notice_default);
         } else {
-            getBinding().tvNotice.setText(notice);
-        }
-        getBinding().btnTranslate.setOnClickListener(view -> translateNotice(this, view));
-    }
-    
-    private static void translateNotice(com.lorsalin.live.LiveRoomNoticeFragment fragment, android.view.View view) {
-        String notice = fragment.notice;
-        if (notice != null) {
-            if (!UserConfigs.INSTANCE.canTranslate()) {
-                FragmentExtKt.promptTranslateAccess(fragment, 5);
-                return;
-            }
-            fragment.mViewModel.translate(fragment.sourceLang, notice)
-                    .observe(fragment, resource -> onTranslateResult(fragment, resource));
-        }
-    }
-    
-    private static void onTranslateResult(com.lorsalin.live.LiveRoomNoticeFragment fragment,
-            Resource<UserTranslate.UserTranslateRes> resource) {
+            ui.tvNotice.setText(notice);
+        }
+        ui.btnTranslate.setOnClickListener(view -> translateNotice());
+    }
+    
+    private void translateNotice() {
+        String notice = this.notice;
+        if (notice == null) {
+            return;
+        }
+        if (!UserConfigs.INSTANCE.canTranslate()) {
+            FragmentExtKt.promptTranslateAccess(this, 5);
+            return;
+        }
+        mViewModel.translate(sourceLang, notice).observe(this, resource -> onTranslateResult(resource));
+    }
+    
+    private void onTranslateResult(Resource<UserTranslate.UserTranslateRes> resource) {
         switch (resource.getStatus()) {
             case SUCCESS: {
-                fragment.getBinding().translateLoading.setVisibility(View.GONE);
+                getBinding().translateLoading.setVisibility(View.GONE);
                 UserTranslate.UserTranslateRes data = resource.getData();
                 if (data != null && data.getCode() == 0) {
-                    fragment.getBinding().btnTranslate.setVisibility(View.GONE);
-                    fragment.getBinding().translateDivider.setVisibility(View.VISIBLE);
-                    fragment.getBinding().tvTranslate.setVisibility(View.VISIBLE);
-                    UserTranslate.TranslateResult result = resource.getData().getResultsList().get(0);
-                    fragment.noticeTranslate = result == null ? null : result.getTargetText();
-                    TextView tvTranslate = fragment.getBinding().tvTranslate;
-                    UserTranslate.TranslateResult shownResult = resource.getData().getResultsList().get(0);
-                    tvTranslate.setText(shownResult != null ? shownResult.getTargetText() : null);
+                    UserTranslate.TranslateResult result = data.getResultsList().get(0);
+                    showTranslation(result == null ? null : result.getTargetText());
                 } else {
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        Toast.makeText(activity, R.string.chatTranslateError, Toast.LENGTH_SHORT).show();
-                    }
+                    showTranslateError();
                 }
                 break;
             }
             case LOADING:
-                fragment.getBinding().translateLoading.setVisibility(View.VISIBLE);
+                getBinding().translateLoading.setVisibility(View.VISIBLE);
                 break;
-            default: {
-                fragment.getBinding().translateLoading.setVisibility(View.GONE);
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    Toast.makeText(activity, R.string.chatTranslateError, Toast.LENGTH_SHORT).show();
-                }
+            default:
+                getBinding().translateLoading.setVisibility(View.GONE);
+                showTranslateError();
                 break;
-            }
+        }
+    }
+    
+    private void showTranslation(@org.jetbrains.annotations.Nullable()
+    java.lang.String text) {
+        noticeTranslate = text;
+        getBinding().translateDivider.setVisibility(View.VISIBLE);
+        getBinding().tvTranslate.setVisibility(View.VISIBLE);
+        getBinding().tvTranslate.setText(text);
+        getBinding().btnTranslate.setVisibility(View.GONE);
+    }
+    
+    private void showTranslateError() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, R.string.chatTranslateError, Toast.LENGTH_SHORT).show();
         }
     }
 
